The contact cleanup passes (corrupt phone numbers, perfect duplicates, duplicate data rows) handle a failed batch badly. When the provider rejects a batch, the queued deletes are never cleared. They go out again with every later flush, so one bad operation can hold back every delete after it. The passes also report nothing: the caller cannot tell how much was removed or how much failed. The debug pass sends an empty batch and keeps a leftover check for one hard-coded id.

Each pass should:
- isolate failures so one bad operation costs only itself,
- never resend work,
- log a summary,
- return how much it actually removed.

removeCorruptPhoneNumbers and removePerfectDuplicates share one pattern. They walk a cursor, queue ContentProviderOperation deletes into an ops list, and flush with applyBatch when the list holds more than 100 entries or the cursor is on its last row. In the batching methods, ops.clear() sits inside the try, right after applyBatch. So on RemoteException or OperationApplicationException the list keeps its contents, and the exception is only printed. The comment in removeCorruptPhoneNumbers even says the same operations are sent again at the next flush.

That is worse than it sounds. Suppose a batch of 101 deletes fails. On the next row the list still holds 101, and "ops.size() > 100" is still true, so applyBatch runs again right away. It fails the same way and repeats on every remaining row, while the list only grows.

If the rejection comes from one bad operation, nothing after that point is ever deleted. The provider is hammered once per row for the rest of the walk. removeDuplicateDataRows avoids the growth because it builds a fresh list per raw contact. Even there, a rejected batch loses every good delete for that contact along with the bad one.

The second gap is feedback. All four methods return void and only log individual findings. A caller has no idea whether ten or zero rows went away, or how many failed.

doDebugOps makes this worse in its own way. Its ops list is never filled, yet at the last row it still calls applyBatch with an empty list. It also carries a leftover check for raw contact id 2554 that logs "break". That line does nothing for anyone but a person stepping through with a debugger.

I want one flushing path that all batching passes share. That path must always empty the queue, whatever the outcome. When the provider rejects a batch with OperationApplicationException, it sends each operation again on its own. It counts how many the provider accepted. After the walk, each pass logs a one-line summary of applied versus queued operations. It then returns the applied count. doDebugOps stops sending anything to the provider: it only reads, so it logs a count of nearly empty raw contacts and nothing else.

Why retry one by one and not simply drop the failed batch? These passes only ever queue deletes, and the removeDuplicateRows helper probably does too. Deleting by _ID is safe to repeat: a row already gone just yields a zero count. So resending singly cannot double-apply anything, and it recovers every good operation in the batch.

I limit the per-operation retry to OperationApplicationException. A RemoteException means the provider process itself is unreachable. Firing off a hundred single calls into a dead binder would just fail a hundred times more slowly. In that case the batch is logged as failed and dropped, and the walk moves on.

Why a private helper rather than fixing each copy of the flush block in place? The block is already duplicated three times with the same flaw. Patching each copy separately would repeat the retry loop three times too.

I also considered a flag that pauses the whole pass after the first failure. That would throw away the useful behaviour of continuing past one broken row, which the existing "the walk goes on" intent clearly wants.

The threshold stays at the same value and the same comparison, "ops.size() > BATCH_FLUSH_THRESHOLD" with the constant at 100, so batch sizes are unchanged. Because the queue is now emptied after every flush, a batch can never exceed 101 operations. That is what the phone comment claims, and now it is true even after a failure. I rewrite that comment to say the queue is emptied whether or not the provider accepted it.

Here are the return values. removeCorruptPhoneNumbers returns the phone data rows actually deleted. removePerfectDuplicates returns the raw contacts actually deleted. removeDuplicateDataRows returns the operations the provider accepted, which is probably one per duplicate row. In that last method I count queued operations as ops.size() after removeDuplicateRows fills the list, not as its returned i. That way the summary compares like with like.

Changing void to int is source compatible for the existing callers. The maintenance test calls these methods as plain statements, and doDebugOps keeps its void signature, so the MENU_DEBUG path through onMenuItemSelected is unaffected.

Take a worked example for the phone pass. A contact has '555-1234', which strips to seven characters, and '+1 555-123-4567', which strips to eleven. Today the first is queued and deleted at the last-row flush, and nothing reports it. With the change, queued is 1 and, if the provider accepts, removed is 1. The log says "removeCorruptPhoneNumbers: 1 of 1 queued operations applied" and the method returns 1.

Now take 150 bogus numbers where operation 40 is rejected. Today the first flush at 101 fails. Every later row triggers another failing flush, and none of the 150 deletes succeed. With the change, the first batch is rejected and retried singly: 100 applied, 1 logged. The remaining 49 go out in the final flush. The method returns 149, and the summary reports 1 failed.

For perfect duplicates, take three raw contacts where the second equals the first. One delete is queued for the second, and the result is 1 applied of 1 queued, returned as 1.

An empty cursor leaves the loop body unrun. Nothing is flushed, the summary reports 0 of 0, and the method returns 0. The flushing helper also returns immediately on an empty list, so no empty applyBatch is ever sent. That covers doDebugOps's old behaviour too, although doDebugOps no longer flushes at all.

The counters sit outside the try, so the value can be returned after the finally has closed the cursor. A null cursor would still throw exactly as before; I am not changing that.

Tests should pin down several things. First, the return values for a small contact set with known bogus numbers and known duplicates. Second, that a second run of each pass returns 0, since nothing is resent. Third, ideally, that a provider rejecting one operation in a batch still lets the others through.

@@ -107,6 +107,12 @@
 	 */
 	private static final String STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED";
 
+	/**
+	 * The cleanup passes send their queued operations once the queue holds more than this many,
+	 * and again at the last row of their cursor.
+	 */
+	private static final int BATCH_FLUSH_THRESHOLD = 100;
+
 	// keeps track of checked items across orientation changes
 	private ConcurrentHashSet<Long> checkedState = new ConcurrentHashSet<Long>();
 
@@ -370,8 +376,8 @@
 
 	/**
 	 * Walks every raw contact in contact_id order, reads its data rows and logs by name each raw
-	 * contact that has fewer than 4 rows. The ops list is sent with applyBatch when it holds more
-	 * than 100 entries or at the last row. A failure is printed and the walk goes on.
+	 * contact that has fewer than 4 rows, then logs how many it found. It only reads and sends
+	 * nothing to the provider.
 	 */
 	public void doDebugOps() {
 		/**
@@ -383,30 +389,18 @@
 			c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, RawRow.rawColumns,
 					null, null, "contact_id");
 
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			int nearlyEmpty = 0;
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-			// runs and no batch is sent.
+			// runs.
 			for ( c.moveToFirst(); !c.isAfterLast(); c.moveToNext() ) {
 				RawRow currentRow = new RawRow(c);
 				ArrayList<DataRow> dataRows = currentRow.readDataRows(getContentResolver());
-				if ( 2554L == currentRow._ID.longValue() )
-					Log.d("DCFD", "break");
-				if ( dataRows.size() < 4 )
+				if ( dataRows.size() < 4 ) {
 					Log.d("DCFD", "Nearly empty contact " + currentRow.getName());
-
-				if ( ops.size() > 100 || c.isLast() ) {
-					// flush ops
-					Log.d("DCFD", "************** ops size = " + ops.size());
-					try {
-						getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-						ops.clear();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+					nearlyEmpty++;
+				}
+			}
+			Log.i("DCFD", "doDebugOps: " + nearlyEmpty + " nearly empty raw contacts");
 		} finally {
 			if ( null != c ) c.close();
 		}
@@ -416,13 +410,16 @@
 	 * Reads phone and structured-name data rows in one query, sorted by raw contact id and then by
 	 * ContactDataFormatter.SORT_ORDER_CLAUSE_NAME_FIRST. lastNameFound keeps the DATA1 of the
 	 * latest name row and is used only to label log lines, so a raw contact without a name row
-	 * shows the previous name.
-	 */
-	public void removeCorruptPhoneNumbers() {
+	 * shows the previous name. Returns the number of phone rows the provider actually deleted;
+	 * rows whose delete fails are logged and left in place.
+	 */
+	public int removeCorruptPhoneNumbers() {
 		/**
 		 * remove phone numbers with a bogus length
 		 */
 		Cursor c = null;
+		int queued = 0;
+		int removed = 0;
 
 		try {
 			String sortOrder = "raw_contact_id, " + ContactDataFormatter.SORT_ORDER_CLAUSE_NAME_FIRST;
@@ -458,41 +455,37 @@
 							dataBuilder = ContentProviderOperation.newDelete(
 									ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, currentRow._ID));
 							ops.add(dataBuilder.build());
+							queued++;
 						}
 					}
 				}
 
 				// Each row queues at most one operation and the flush happens once the count
-				// passes 100, so a batch holds at most 101. If applyBatch throws, ops is not
-				// cleared and the same operations are sent again at the next flush.
-				if ( ops.size() > 100 || c.isLast() ) {
-					// flush ops
-					Log.d("DCFD", "************** ops size = " + ops.size());
-					try {
-						getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-						ops.clear();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-					}
-				}
+				// passes BATCH_FLUSH_THRESHOLD, so a batch holds at most one more than that.
+				// flushOps empties the queue whether or not the provider accepted it.
+				if ( ops.size() > BATCH_FLUSH_THRESHOLD || c.isLast() )
+					removed += flushOps(ops, "removeCorruptPhoneNumbers");
 			}
 		} finally {
 			if ( null != c ) c.close();
 		}
+		logCleanupSummary("removeCorruptPhoneNumbers", queued, removed);
+		return removed;
 	}
 
 	/**
 	 * Loads every raw contact with its data rows and deletes each one that equals an earlier one
 	 * as a whole raw contact. Batching follows the same rule as removeCorruptPhoneNumbers: more
-	 * than 100 queued operations, or the last row.
-	 */
-	public void removePerfectDuplicates() {
+	 * than BATCH_FLUSH_THRESHOLD queued operations, or the last row. Returns the number of raw
+	 * contacts the provider actually deleted.
+	 */
+	public int removePerfectDuplicates() {
 		/**
 		 * look for identical contacts
 		 */
 		Cursor c = null;
+		int queued = 0;
+		int removed = 0;
 
 		try {
 			String whereClause = null;
@@ -518,36 +511,32 @@
 					dataBuilder = ContentProviderOperation.newDelete(
 							ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, currentRow._ID));
 					ops.add(dataBuilder.build());
-				}
-
-				if ( ops.size() > 100 || c.isLast() ) {
-					// flush ops
-					Log.d("DCFD", "************** ops size = " + ops.size());
-					try {
-						getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-						ops.clear();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-					}
-				}
+					queued++;
+				}
+
+				if ( ops.size() > BATCH_FLUSH_THRESHOLD || c.isLast() )
+					removed += flushOps(ops, "removePerfectDuplicates");
 			}
 
 		} finally {
 			if ( null != c ) c.close();
 		}
+		logCleanupSummary("removePerfectDuplicates", queued, removed);
+		return removed;
 	}
 
 	/**
 	 * Unlike the batching methods, builds a fresh ops list for each raw contact and sends it at
-	 * once. A failed batch affects only that raw contact.
-	 */
-	public void removeDuplicateDataRows() {
+	 * once. A rejected batch affects only that raw contact, and its operations are then sent one
+	 * at a time. Returns the number of operations the provider accepted.
+	 */
+	public int removeDuplicateDataRows() {
 		/**
 		 * remove duplicate data rows within each raw contact
 		 */
 		Cursor c = null;
+		int queued = 0;
+		int removed = 0;
 
 		try {
 			String whereClause = null;
@@ -563,19 +552,71 @@
 				int i = currentRow.removeDuplicateRows(ops);
 				if ( i > 0 ) {
 					Log.d("DCFD", "Found " + i + " duplicate data rows for this contact");
-					try {
-						getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-					}
+					queued += ops.size();
+					removed += flushOps(ops, "removeDuplicateDataRows");
 				}
 			}
 
 		} finally {
 			if ( null != c ) c.close();
 		}
+		logCleanupSummary("removeDuplicateDataRows", queued, removed);
+		return removed;
+	}
+
+	/**
+	 * Sends the queued operations and always empties the list afterwards, so nothing is sent
+	 * twice. When the provider rejects the batch as a whole, each operation is sent again on its
+	 * own so that one bad operation costs only itself. A RemoteException drops the batch. Returns
+	 * the number of operations the provider accepted.
+	 */
+	private int flushOps(ArrayList<ContentProviderOperation> ops, String passName) {
+		int applied = 0;
+		if ( ops.isEmpty() )
+			return applied;
+
+		Log.d("DCFD", "************** ops size = " + ops.size());
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			applied = ops.size();
+		} catch (RemoteException e) {
+			Log.e("DCFD", passName + ": batch of " + ops.size() + " operations failed", e);
+		} catch (OperationApplicationException e) {
+			Log.e("DCFD", passName + ": batch of " + ops.size() + " operations rejected, retrying one at a time", e);
+			applied = applyOneByOne(ops, passName);
+		}
+		ops.clear();
+		return applied;
+	}
+
+	/**
+	 * Sends each operation in its own batch and returns how many the provider accepted; each
+	 * failure is logged and skipped.
+	 */
+	private int applyOneByOne(ArrayList<ContentProviderOperation> ops, String passName) {
+		int applied = 0;
+		ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(1);
+		for ( ContentProviderOperation op : ops ) {
+			single.clear();
+			single.add(op);
+			try {
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, single);
+				applied++;
+			} catch (RemoteException e) {
+				Log.e("DCFD", passName + ": operation failed " + op, e);
+			} catch (OperationApplicationException e) {
+				Log.e("DCFD", passName + ": operation failed " + op, e);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Logs how many of a pass's queued operations the provider accepted, and how many failed.
+	 */
+	private void logCleanupSummary(String passName, int queued, int applied) {
+		Log.i("DCFD", passName + ": " + applied + " of " + queued + " queued operations applied"
+				+ (queued > applied ? ", " + (queued - applied) + " failed" : ""));
 	}
 
 
